When someone edits a to-do and picks a new follow-up date, the date is written into the activity's shared list entry straight away, before anything is saved. If they then press Cancel or dismiss the dialog, the database keeps the old date but the list shows the new one. Opening the dialog again and pressing OK later saves that abandoned date. A failed save leaves the list changed in the same way. The list should only take a new date once it has been saved, so that cancelling really discards the choice.

Today the date picker's OnDateSetListener calls setDateTime on mTodooList.get(position) as soon as a date is picked. That list is the same object as the activity's filtered list, so the activity's adapter data changes while the dialog is still open and nothing has been saved. The OK handler then reads the date back from the entry for both the followup_date and date_time columns. The Cancel handler only dismisses, and its comment openly says the picked date stays on the list entry. Back-press and outside-touch dismissal behave the same way.

The result is a list that no longer matches the database. Take an entry whose stored date-time begins with 2017-03-10. The user opens the dialog and picks 15 March 2017, which fires the listener and replaces the entry's date. They then press Cancel. The database row still holds the 10th, but the activity list shows the 15th after its next refresh. If the user later opens the same entry, the date field starts at the 15th and the picker opens on it. Pressing OK without touching the date then writes the 15th, a value the user had thrown away.

I want the dialog to keep its own working copy of the date. I will add a field, mPendingDateTime, filled from the entry when the dialog is built. The date field text, the picker's starting date and the listener will all use this copy. The entry changes only after a successful update.

One simpler option is to remember the original date and restore it in the Cancel handler. I do not like it because it only covers Cancel. Back-press and outside-touch dismissal skip the negative listener, so I would also have to hook onCancel or onDismiss and work out whether a save happened. A pending value that is only pushed to the entry after saving is correct for every way the dialog can close.

In the OK handler, both branches currently read mTodooList.get(position).getDateTime() for the date column. They will read mPendingDateTime instead. In the report branch (type 27), setDateTime(mPendingDateTime) goes right after the existing setTodoStatus call. In the ToDo branch it goes after setTodoStatusId. Both calls come after updateBuilder.update() inside the try block. So if the update throws SQLException, the entry keeps its old date, just as its status already does. The dialog still dismisses after a SQLException, so that part of the flow does not change.

The picker's onClick currently splits the entry's date-time at 'T' and then at '-' to seed the dialog. It will split mPendingDateTime instead. Within one dialog session nothing visible changes: the pending value starts as the entry's date, and after a pick it holds the picked value, just as the entry did before. So reopening the picker in the same session still starts on the last picked day. The value passed to AppUtilities.getDateWithTimestamp and the display through getDateString stay as they are. Only where the result is stored changes, so the stored format the OK handler writes is the same.

Edge cases. If the user never touches the picker, mPendingDateTime equals the entry's date. OK then writes exactly what it writes today, and the setDateTime call stores the same value again, which is harmless. If validation fails (empty name, a phone shorter than 10 characters, or no status for a non-report entry), the handler returns before the try block. The pending date survives while the dialog stays open, and the entry is untouched. If the user picks twice, the last pick wins, both in the field and on save.

The comments need to match. The field Javadoc will describe the pending copy. The comment above the report branch currently says the date column is filled from the list entry, which holds any picked date; it will say the value comes from the date chosen in this dialog. The listener's Javadoc will say the pick is kept in the dialog and written to the entry after saving. The Cancel comment will say a picked date is discarded. The comment on mTodooList saying status and date changes show up in the activity's adapter stays true, because they still do, just after the save.

Nothing here changes what the activity does when it creates the dialog with a position argument. The fields it reads from the activity and the columns and value formats written to the database stay the same. The only difference a caller would notice is in the shared list: after Cancel, a dismissal or a failed save, the entry keeps its old date instead of the unsaved one.

A test should open the dialog for an entry dated 2017-03-10 and simulate a date set for 15 March through mDateSetListener. It should check that the date field shows the new day while the entry still reports the 10th. After Cancel, the entry should still hold the 10th. A second case should pick the 15th, fill in valid name, phone and status, and press OK. The entry and the updated row should then both carry the picked value. A third case could force the update to throw and check that the entry's date is unchanged.

@@ -78,6 +78,11 @@
     public List<TodoStatus> mTodoStatusList;
     private JaltevanSqliteDbHelper mDbHelper;
     private ToDo mToDo;
+    /**
+     * Follow-up date chosen in this dialog, in the stored date-time format. It starts as the
+     * entry's date and is written to the shared list entry only after a successful save.
+     */
+    String mPendingDateTime;
 
     List<MultiLanguage> mMultiLanguageList;
     List<MobileMultiLanguage> mMobileMultiLanguageList;
@@ -199,11 +204,13 @@
         }
 
 
-        mSelectDate.setText(AppUtilities.getDateString(mTodooList.get(position).getDateTime()));
+        // Picks are kept here until OK saves them, so the shared entry is not changed early.
+        mPendingDateTime = mTodooList.get(position).getDateTime();
+        mSelectDate.setText(AppUtilities.getDateString(mPendingDateTime));
         mSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateTime = mTodooList.get(position).getDateTime();
+                String dateTime = mPendingDateTime;
                 // The stored date-time is cut at 'T', and the part before it is split at '-' into
                 // three numbers. The middle number has 1 taken off because DatePickerDialog counts
                 // months from 0.
@@ -237,8 +244,8 @@
                 } else {
                     try {
 
-                        // The date column is filled from the list entry, which holds any date just
-                        // chosen in the picker, not from the text field.
+                        // The date column is filled from the date chosen in this dialog, not from
+                        // the text field. The list entry takes it only after the update succeeds.
                         if (mTodooList.get(position).getTodoTypeId() == 27) {
                             RuntimeExceptionDao<ReportIncident, Integer> todoDao = ((TodoActivity) getActivity()).mDbHelper.
                                     getReportIncidentRuntimeDao();
@@ -246,7 +253,7 @@
                             updateBuilder.where().eq("id", mTodooList.get(position).getTodoId());
                             updateBuilder.updateColumnValue("last_modified_by", AppPreferences.getUserName(getActivity()));
                             updateBuilder.updateColumnValue("last_modified_time", getDateTime());
-                            updateBuilder.updateColumnValue("followup_date", mTodooList.get(position).getDateTime());
+                            updateBuilder.updateColumnValue("followup_date", mPendingDateTime);
                             // The selected item here is the status string itself, taken from the
                             // fixed three-item list.
                             updateBuilder.updateColumnValue("current_status", mStatusSpinner.getSelectedItem());
@@ -260,6 +267,7 @@
                             // Writes the status back into the shared entry so the activity's list
                             // shows it after the refresh below.
                             mTodooList.get(position).setTodoStatus(mStatusSpinner.getSelectedItem().toString());
+                            mTodooList.get(position).setDateTime(mPendingDateTime);
 
                         } else {
                             RuntimeExceptionDao<ToDo, Integer> todoDao = ((TodoActivity) getActivity()).mDbHelper.
@@ -268,7 +276,7 @@
                             updateBuilder.where().eq("id", mTodooList.get(position).getTodoId());
                             updateBuilder.updateColumnValue("last_modified_by", AppPreferences.getUserName(getActivity()));
                             updateBuilder.updateColumnValue("last_modified_time", getDateTime());
-                            updateBuilder.updateColumnValue("date_time", mTodooList.get(position).getDateTime());
+                            updateBuilder.updateColumnValue("date_time", mPendingDateTime);
                             updateBuilder.updateColumnValue("name", mName.getText().toString());
                             updateBuilder.updateColumnValue("phone", mPhoneNumber.getText().toString());
                             // Undoes the prompt offset: spinner position 3 stores the id of
@@ -281,6 +289,7 @@
                             updateBuilder.update();
                             mTodooList.get(position).setTodoStatus(mTodoStatusList.get(mStatusSpinner.getSelectedItemPosition() - 1).getName());
                             mTodooList.get(position).setTodoStatusId(mTodoStatusList.get(mStatusSpinner.getSelectedItemPosition() - 1).getId());
+                            mTodooList.get(position).setDateTime(mPendingDateTime);
                         }
 
                     } catch (SQLException e) {
@@ -300,8 +309,8 @@
         builder.setNegativeButton(mStrCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; a date already chosen in the picker stays on the
-                // list entry.
+                // Cancel only closes the dialog; a date chosen in the picker is discarded and the
+                // list entry keeps its saved date.
                 dialog.dismiss();
             }
         });
@@ -326,16 +335,16 @@
     }
 
     /**
-     * Records the picked date on the shared list entry through AppUtilities and refreshes the date
-     * field from that stored value. The OK handler later saves the value from the entry.
+     * Keeps the picked date in the dialog through AppUtilities and refreshes the date field from
+     * that value. The OK handler saves it and only then writes it to the shared list entry.
      */
     DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar c = Calendar.getInstance();
             c.set(year, monthOfYear -1, dayOfMonth, 0, 0);
-            mTodooList.get(position).setDateTime(AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth));
-            mSelectDate.setText(AppUtilities.getDateString(mTodooList.get(position).getDateTime()));
+            mPendingDateTime = AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth);
+            mSelectDate.setText(AppUtilities.getDateString(mPendingDateTime));
         }
     };
 
